When a customer detail response carries something that cannot be unpacked, that part silently disappears. A malformed customer record looks just like a missing one, and an audit list comes back shorter than it was sent, so a screen can present a partial audit history as the full one. Let callers find out which parts of a response were left out, including the position of each lost audit entry in the received array, and let them ask about the audit history alone. A JSON null for the customer or the whole list counts as absent. Existing fields and the serialized output must stay as they are.

The unpacking here is deliberately lenient. The customer record is read with optJSONObject, which gives null for a missing key and for a value that is not an object, and the nested deserialize also turns an empty object into null. The comment above that line says outright that all three cases leave the field null. The audit list behaves in a similar way: optJSONArray gives null for anything that is not an array, and inside the loop an entry that is not an object, or is empty, is dropped.

I don't want to change that leniency. One bad audit entry should not cost the user the whole detail page. The trouble is that the knowledge of what was dropped exists only inside deserialize and is thrown away there. A caller holding one audit entry cannot tell whether the server sent one or three, and a null customer may mean there is none or that the record arrived in the wrong shape.

Take a response of {"withholdCustomerInfo":[],"withholdCustomerAuditInfoList":[{"auditState":1},{},null]}. Today withholdCustomerInfo is null and the list has one element, and nothing else hints at a problem. With the new lines those two results are the same, and skippedParts holds three strings in this order: withholdCustomerInfo, withholdCustomerAuditInfoList[1] and withholdCustomerAuditInfoList[2]. The positions are those of the received array, because the shortened list has no place left for them.

A second input is {"withholdCustomerAuditInfoList":"none"}. Today the list is null, exactly as if the key were missing. Afterwards the list is still null, but skippedParts holds the bare key withholdCustomerAuditInfoList, and hasSkippedAuditInfo returns true. That method matches on the start of the name, so it covers both a lost list and a single lost entry while ignoring a lost customer record. A history view can then ask one question without picking strings apart.

Throwing a JSONException for a bad part would be the obvious alternative, since deserialize already declares it. But the request class Paycore_GetWithholdCustomer returns the result of deserialize directly from getResult, so a response that is usable today would turn into a failure. Keeping null placeholders in the list would preserve positions, but anyone looping over the entries would then meet nulls that never occur now. A plain count would be smaller, yet it could not say whether the customer or the history suffered. A separate list of names leaves everything that exists untouched.

The null cases need a decision. For the two top-level keys I treat an explicit JSON null as absent, because isNull answers true both for that and for a missing key, and a null there is an ordinary way to say there is no value. That rule sits in noteSkipped, which both keys share. An entry that is null inside the array is different: it occupies a position and its loss makes the list shorter, so it is recorded like any other dropped entry. An empty object is recorded in both places, since something was sent and nothing came out of it. An empty array is not a loss; it still gives an empty list and no names.

The serialized form must not grow a new key. skippedParts describes one act of unpacking and not the customer, so serialize leaves it out and a comment there says why. This also means that unpacking the written JSON again starts with a clean record. The field is initialised where it is declared, so an object built by hand has an empty list and hasSkippedAuditInfo works on it as well. If some other code maps this class to JSON by reflection, it would pick up the public field; that is probably not the case, but it is worth a check.

The comments have to follow. The one on the missing array key speaks only of absence, so it should also cover a value that is not an array, and the example in the loop can state which positions are recorded.

Tests should pin down both inputs above with their exact strings and order. They should also check that a missing key and an explicit null for either top-level part leave skippedParts empty, that an empty array does too, that a lost customer alone leaves hasSkippedAuditInfo false, and that serialize writes no skippedParts key after a lossy read.

@@ -2,6 +2,7 @@
  * Unpacks a detail response that pairs one customer record with its list of audit entries, beside
  * the success, errorMsg and errorCode envelope. Each nested part is handed to the deserialize and
  * serialize methods of Api_PAYCORE_WithholdCustomerInfo and Api_PAYCORE_WithholdCustomerAuditInfo.
+ * A nested part that is present but cannot be unpacked is left out and named in skippedParts.
  */
 package com.smart.sdk.api.resp;
 
@@ -21,6 +22,31 @@
     public int errorCode;
     public Api_PAYCORE_WithholdCustomerInfo withholdCustomerInfo;
     public List<Api_PAYCORE_WithholdCustomerAuditInfo> withholdCustomerAuditInfoList;
+    /**
+     * Parts that the response carried but deserialize left out, in the order they were met:
+     * "withholdCustomerInfo", "withholdCustomerAuditInfoList" when that value is not an array, or
+     * "withholdCustomerAuditInfoList[k]" for one entry, k being its position in the received array.
+     * Empty when nothing was left out. serialize does not write it.
+     */
+    public List<String> skippedParts = new ArrayList<String>();
+
+    /**
+     * Tells whether the audit history is incomplete, because the whole list or at least one of
+     * its entries was left out. A customer record that was left out does not count here.
+     */
+    public boolean hasSkippedAuditInfo()
+    {
+        for (String part : this.skippedParts) {
+            if (part.startsWith("withholdCustomerAuditInfoList")) return true;
+        }
+        return false;
+    }
+
+    /** Records a key whose value could not be used; a missing key or a JSON null is no loss. */
+    private void noteSkipped(JSONObject jsonObj, String key)
+    {
+        if (!jsonObj.isNull(key)) this.skippedParts.add(key);
+    }
 
     static public Api_PAYCORE_WithholdCustomerDetailResult deserialize(String jsonStr) throws JSONException
     {
@@ -40,17 +66,22 @@
         // optJSONObject gives null when the key is missing or holds a non-object, and the nested
         // deserialize maps an empty object to null, so all three cases leave this field null.
         res.withholdCustomerInfo = Api_PAYCORE_WithholdCustomerInfo.deserialize(jsonObj.optJSONObject("withholdCustomerInfo"));
+        if (res.withholdCustomerInfo == null) res.noteSkipped(jsonObj, "withholdCustomerInfo");
         JSONArray arr1 = jsonObj.optJSONArray("withholdCustomerAuditInfoList");
-        // Without the array key the list stays null; an empty array gives an empty list, which
-        // serialize later writes back as [].
+        if (arr1 == null) res.noteSkipped(jsonObj, "withholdCustomerAuditInfoList");
+        // Without the key, or with a value that is not an array, the list stays null; an empty
+        // array gives an empty list, which serialize later writes back as [].
         if (arr1 != null) {
             res.withholdCustomerAuditInfoList = new ArrayList<Api_PAYCORE_WithholdCustomerAuditInfo>(arr1.length());
             for (int k = 0; k < arr1.length(); ++k) {
                 JSONObject obj = arr1.optJSONObject(k);
                 // Entries that are not objects, or are empty, are dropped, so the list can be
-                // shorter than the array: [{"auditState":1},{},null] gives one element.
+                // shorter than the array: [{"auditState":1},{},null] gives one element, and
+                // skippedParts then names the positions 1 and 2.
                 if (obj != null && obj != JSONObject.NULL && obj.length() > 0)
                     res.withholdCustomerAuditInfoList.add(Api_PAYCORE_WithholdCustomerAuditInfo.deserialize(obj));
+                else
+                    res.skippedParts.add("withholdCustomerAuditInfoList[" + k + "]");
             }
         }
         return res;
@@ -71,6 +102,8 @@
             }
             json.put("withholdCustomerAuditInfoList", arr);
         }
+        // skippedParts is left out on purpose: it describes how one response was unpacked and is
+        // not part of the response format.
         return json;
     }
 }
